The dictation start screen trusts whatever arrives under the "data" extra. If the extra is missing, is not a list, or holds no words, the screen still opens normally, and pressing the begin button starts the dictation screen with nothing to dictate. It also closes this start screen, so the user ends up in an empty dictation with no way back to the start page. Starting dictation with no words should be refused, and the user should be told to choose words first. Only real word entries from the extra should be passed on.

Today `initData` reads the extra with `(ArrayList<WordInfo>) getIntent().getSerializableExtra("data")` and stores it in `chooseList`. The field comment already admits that the value is null when the intent carried no "data" extra. That cast also covers two other cases silently. If the extra is some other `Serializable`, the cast throws during `onCreate`. If it is an `ArrayList` of something else, the cast succeeds, because generics are erased, and the wrong elements travel on unchecked.

The begin branch of the click listener does no checking at all. It builds an intent to `DictationModeActivity`, puts `chooseList` under "data", starts it and calls `finish()`. With a null or empty list, the user lands in a dictation with no words. Because of the `finish()`, whose comment says it takes this screen off the back stack, backing out of that dictation does not return here either. The user loses the start page and gets nothing for it. The flaw comes from this screen's own job: it is the gate into dictation and it lets an empty dictation through.

I want one clear rule. `chooseList` is never null. It holds exactly the `WordInfo` entries found in the extra, and begin refuses to proceed when it is empty. To make "never null" hold before `initData` runs, I initialise the field to an empty `ArrayList`. `initData` then rebuilds it. It reads the extra as a plain `Serializable`, checks `instanceof ArrayList`, and copies only the elements that are `WordInfo`. Nulls and foreign objects are dropped. Anything that is not an `ArrayList` leaves the list empty instead of throwing a `ClassCastException`.

There are other ways to handle an empty list. I could finish the activity right away in `initData`, or disable `tvBegin`. Finishing at once gives no explanation and makes the screen flash past. Disabling the button also explains nothing. And if it were ever re-enabled, the click path would again be unguarded. A check inside the click branch that shows a short `Toast` and `break`s keeps the screen open and tells the user what to do. It also protects the one place that matters, the hand-off to `DictationModeActivity`. The `break` skips both `startActivity` and `finish()`, so the start page stays on screen. The message is a hard-coded Chinese string, like the settings line that `onResume` already builds. Adding a string resource for one message would go beyond the file's current habit.

The field comment has to change. It currently says null when the extra is absent and that the list is "passed on unchanged". After this, the list is never null, is empty when nothing usable arrived, and holds only `WordInfo` entries. The comment should say exactly that, and say that dictation is refused when the list is empty. I also need two imports: `android.widget.Toast` for the message and `java.io.Serializable` for the untyped read. Both belong to the platform and standard library the file already uses.

Callers that behave well see no difference. The word-selection screen starts this activity with an intent, and presumably puts its chosen `ArrayList<WordInfo>` under "data". In that case every element passes the `instanceof WordInfo` test. `chooseList` ends up with the same words in the same order, and `DictationModeActivity` receives an `ArrayList` with the same contents as before. The only difference is that it is a copy rather than the deserialized instance itself, which should not matter to a receiver reading an extra.

Take an intent with "data" holding three `WordInfo` objects. Before, `chooseList` is that list, and begin opens dictation with three words and finishes. After, `chooseList` is a three-element copy, and begin does the same thing. Now take an intent with no "data" extra. Before, `chooseList` is null, and begin starts `DictationModeActivity` with a null extra and closes this screen. After, `chooseList` is empty, and begin shows the toast while this screen stays put. An extra that is a `String` used to crash `onCreate` with a `ClassCastException`. Now it gives an empty list and the same toast on begin.

Edge cases: a list whose elements are all null or foreign becomes empty and is refused, which is right because there is nothing to dictate. A list with a mix keeps only the real words. The settings button branch and the `onResume` text do not depend on `chooseList`, so they behave as before whatever the extra holds.

A test should start the activity three ways: with a list of `WordInfo`, with no extra, and with an empty list. It should click begin each time. With words, it should check that a `DictationModeActivity` intent is fired carrying an equal list and that this activity finishes. For the other two cases, it should check that no activity is started and this one is not finishing. A further case with a list containing a null among valid words should check that only the valid words are forwarded, in their original order.

@@ -9,12 +9,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mp.phone.R;
 import com.mp.phone.base.BaseBindingActivity;
 import com.mp.phone.databinding.ModuleActivityNewWordsDictationBinding;
 import com.mp.shared.common.bean.WordInfo;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import unnamed.DictationConfig;
@@ -22,16 +24,24 @@
 
 public class NewWordsDictationActivity extends BaseBindingActivity<ModuleActivityNewWordsDictationBinding> {
     /**
-     * Words to dictate, taken from the launching intent in initData and passed on unchanged when
-     * dictation begins; null if the intent carried no "data" extra.
+     * Words to dictate, taken from the launching intent in initData and passed on when dictation
+     * begins. Never null: it holds only the WordInfo entries found in the "data" extra and is
+     * empty when the intent carried no usable list, in which case dictation is refused.
      */
-    private ArrayList<WordInfo> chooseList;
+    private ArrayList<WordInfo> chooseList = new ArrayList<>();
 
     private NoDoubleClickListener clickListener = new NoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View v) {
             switch (id) {
                 case R.id.tv_begin:
+                    if (chooseList.isEmpty()) {
+                        // Nothing to dictate: stay on this screen instead of opening an empty
+                        // dictation and finishing, which would leave no way back here.
+                        Toast.makeText(NewWordsDictationActivity.this, "请先选择要听写的单词",
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Intent intent = new Intent(NewWordsDictationActivity.this, DictationModeActivity.class);
                     intent.putExtra("data", chooseList);
                     startActivity(intent);
@@ -72,7 +82,15 @@
     }
 
     private void initData() {
-        chooseList = (ArrayList<WordInfo>) getIntent().getSerializableExtra("data");
+        chooseList = new ArrayList<>();
+        Serializable data = getIntent().getSerializableExtra("data");
+        if (data instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) data) {
+                if (item instanceof WordInfo) {
+                    chooseList.add((WordInfo) item);
+                }
+            }
+        }
     }
 
     private void initView() {
